Looking up a portal setting by name is unreliable whenever more than one row carries that name. The local lookup throws instead of returning a value. The remote lookup over the report service returns the last line, while the JDBC lookup returns the first row. The local lookup should return the newest row's value, meaning the highest remote config id, and both remote paths should agree on the first row.

The local getValue first asks existValue whether any row of the portal has the name, then runs a second query and calls getSingleResult. The existence check only covers the case with no rows. When two rows share a name, getSingleResult throws, and the method's own comment admits this. Duplicates are realistic in the local store. Local ids are built from the portal id and the remote id. The import probably leaves behind a stale row when a remote config row is deleted and recreated under a new id. After that, reading a setting by name stops working for that portal.

The remote lookup over GMoodleXReport has a different flaw. Its loop overwrites r for every returned line, so the last line wins. The JDBC overload, getValueRemote(Statement, ...), calls rst.next() once and keeps the first row. The two transports can therefore answer the same question differently.

For the local case I want one query ordered by o.idConfig DESC, with setMaxResults(1) and getResultList. If the list is empty, the method returns null as it does today. Otherwise it returns the first element. I prefer the highest idConfig over an arbitrary choice because the newest remote id is the row the remote portal actually uses now. Ordering by o.id would also work within one portal, but the digit-joined id does not follow the remote id across portals of different widths. This also replaces two round trips with one. existValue stays public and unchanged, since other code may call it. I have one edge case to confirm. existValue counts COUNT(o.value), so a row whose value is null used to give null through the existence check. Under the new query that row's null value comes back directly, which is still null. Names that occur once behave exactly as before.

For the report path, I read only the first line, and only when the results are not empty. That matches the JDBC overload's first-row rule. The existing callers ask for gradebookroles by name, and remote config names are normally unique, so they get the same value they get today. The stale comment about the last line winning is replaced by one that states the first-line rule.

Example: portal 7 stores (idConfig 42, name gradebookroles, value "5") and (idConfig 90, same name, value "3,5"). Today existValue counts 2, and getSingleResult then throws a non-unique-result exception. With the change the method returns "3,5". For the report path, suppose two lines come back, for ids 10 and 20 in that order. Today the value of the id 20 line is returned. Afterwards the value of the id 10 line is returned, which is what the JDBC overload would read. A test should pin down three local cases: the duplicate-name case returns the highest idConfig's value, a missing name returns null, and a single row returns its value.

@@ -349,16 +349,19 @@
 	}
 	
 	/**
-	 * The existence check lets a missing key return null instead of throwing. Two rows with the
-	 * same name would still make getSingleResult throw.
+	 * Returns null when the portal has no row with this name. When several rows share the name,
+	 * for example a stale row left after the remote row was recreated, the value of the row with
+	 * the highest remote config id is returned instead of getSingleResult throwing.
 	 */
 	public String getValue(Long idPortal,String key){
-		if(!existValue(idPortal,key)){return null;}
-		String sql="SELECT o.value FROM GmoodleMdlConfig o WHERE o.idPortal.id=:idPortal AND o.name=:key";
+		String sql="SELECT o.value FROM GmoodleMdlConfig o WHERE o.idPortal.id=:idPortal AND o.name=:key ORDER BY o.idConfig DESC";
 		Query query=em.createQuery(sql);
 		query.setParameter("idPortal", idPortal);
 		query.setParameter("key", key);	
-		return (String)query.getSingleResult();
+		query.setMaxResults(1);
+		List result=query.getResultList();
+		if(result==null || result.isEmpty()){return null;}
+		return (String)result.get(0);
 	}	
 	
 	
@@ -398,10 +401,10 @@
 		.append("  WHERE name='").append(safeKey).append("'")
 		.toString();
 		GMoodleXReport gmoodleXReport=new GMoodleXReport(syncDto,sql,"M");
-		// The loop keeps overwriting r, so when several lines come back the last one wins. r stays
+		// Only the first line is read, like the JDBC overload that reads the first row. r stays
 		// null when none come back.
-		for (int i = 0; i < gmoodleXReport.getResponse().getResults().size(); i++) {
-			String linha=gmoodleXReport.getResponse().getResults().get(i);
+		if (gmoodleXReport.getResponse().getResults().size() > 0) {
+			String linha=gmoodleXReport.getResponse().getResults().get(0);
 			GMoodleHttpSyncData data=new GMoodleHttpSyncData(linha,syncDto.getPortal().getVersao());
 			r=data.getString(1);
 		}
